On the forced password reset screen, nothing tells the layout whether the two password fields are ready to be submitted. The user only learns that a password breaks the rule, or that the second copy is incomplete, from a toast after pressing confirm. Please have the view model expose an observable boolean named `confirmEnable` that layouts can bind to. It should start false, follow both password fields as they change, and be true only while they hold the same password and it meets the existing rule. The checks and toasts on confirm must stay as they are.

The rule for an acceptable password lives only inside checkParams, which answers by showing a toast and returning false. That suits a button press, but it cannot be consulted while someone is typing, because each failed look would pop up a message. The view model already exposes smsEnable as an ObservableBoolean, yet there is no counterpart that describes the state of the two password fields. So a layout has nothing to bind a button's enabled state to.

I want a second ObservableBoolean, confirmEnable, in the same style as smsEnable. It has to start false, since both fields hold null until something is entered, and checkParams itself says as much in its opening comment. The natural way to keep it current is a property callback registered on newPwd and confirmPwd in init, with one shared callback that recomputes the answer from both values. A single recomputation from current state is easier to trust than two callbacks each tracking half of the condition.

The alternative would be to call checkParams from that callback and store its result. I reject it because of the toasts: typing the first character would already raise the tip_pwd message, and so would most of the characters after it. Splitting checkParams into a silent half and a speaking half would also work, but it has to pick the right message for each failure, so its sequence of checks is worth keeping as it is. A small silent predicate beside it is enough, provided that both take the format rule from the same source.

That proviso matters, because the regular expression is currently written out in full twice, once for newPwd and once for confirmPwd. A third copy for the live state would be asking for drift: someone relaxes the length in one place and the button disagrees with the toast. I therefore move the expression, unchanged, into one constant, and let a helper called matchesPwdRule apply it. The explanatory comment about 8 to 16 characters moves with the constant, and the comment about null needs rewording, since checkParams no longer calls matches directly.

The predicate needs three conditions: newPwd is not empty, newPwd meets the rule, and the two values are equal. There is no need to run the rule on confirmPwd as well, because an equal string passes or fails identically. The empty check has to come first, since matchesPwdRule calls matches on its argument and would throw on null. TextUtils.equals copes with a confirmPwd that is still null and simply gives false.

Take newPwd as Abcd1234 and confirmPwd growing towards the same text. Today, at Abcd123 nothing observable marks the form as incomplete; only running checkParams would reveal it, through tip_pwd, as seven characters are below the minimum. With the new state, confirmEnable is false at Abcd123 and turns true when the final 4 arrives. If newPwd is then edited to Abcd12345, it drops back to false, because the callback listens to both fields. With abcd1234 in both, the values agree but use only lower case and digits, so it stays false, in line with the example already noted in checkParams.

The generated binding reads newPwd, confirmPwd and confirmClick from the view model, and all three keep their names and types, so the screen goes on working without touching its layout. Binding a button to confirmEnable is a separate step there. How promptly the value moves depends on the inputs writing back through two-way binding, which is probably how they are wired but should be checked. The callback is held only by fields of this same view model, so it needs no unregistering.

A test should pin the initial false, the move to true when both fields hold Abcd1234, and the return to false after changing either one. It should also cover abcd1234 in both fields, a valid newPwd with confirmPwd left null, and newPwd set back to an empty string or null, which must yield false without an exception. Finally, it is worth asserting that checkParams still rejects abcd1234 in either field with the tip_pwd message, since that rule now comes from the shared constant.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -39,6 +40,16 @@
     public ObservableField<String> smsCode = new ObservableField<>();
     public ObservableBoolean smsEnable = new ObservableBoolean(true);
     public ObservableField<String> getSmsText = new ObservableField<>();
+    /**
+     * True while both password fields hold the same password and it meets the rule below.
+     * Updated whenever either field changes, without showing any toast.
+     */
+    public ObservableBoolean confirmEnable = new ObservableBoolean(false);
+
+    /**
+     * 8 to 16 characters using at least three of: upper case, lower case, digits, symbols
+     */
+    private static final String PWD_REGEX = "^(?![0-9]+$)(?![a-zA-Z]+$)(?![A-Z0-9]+$)(?![A-Z\\W_]+$)(?![a-z0-9]+$)(?![a-z\\W_]+$)(?![0-9\\W_]+$)(?!\\w*[\\u4e00-\\u9fa5]+\\w*$)(?![_\\W]+$)[\\w\\W]{8,16}$";
 
 
     public BindingCommand confirmClick = new BindingCommand(new BindingAction() {
@@ -79,19 +90,37 @@
     private void init(){
         apiService = RetrofitManager.getInstance()
                 .create(ApiService.class);
+        Observable.OnPropertyChangedCallback pwdCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                confirmEnable.set(isPwdReady());
+            }
+        };
+        newPwd.addOnPropertyChangedCallback(pwdCallback);
+        confirmPwd.addOnPropertyChangedCallback(pwdCallback);
     }
 
 
 
+    private boolean matchesPwdRule(String pwd){
+        return pwd.matches(PWD_REGEX);
+    }
+
+    private boolean isPwdReady(){
+        // An equal confirmPwd meets the rule whenever newPwd does, so the rule is applied once.
+        return !TextUtils.isEmpty(newPwd.get())
+                && matchesPwdRule(newPwd.get())
+                && TextUtils.equals(newPwd.get(),confirmPwd.get());
+    }
+
     private boolean checkParams(){
         // TextUtils.isEmpty also catches a null field, which is what these ObservableFields hold
-        // before the user types, so the matches call below never sees null.
+        // before the user types, so the rule check below never sees null.
         if (TextUtils.isEmpty(newPwd.get())){
             ToastUtils.showMessage(getApplication().getString(R.string.input_new_pwd));
             return false;
         }
-        // 8 to 16 characters using at least three of: upper case, lower case, digits, symbols
-        if (!newPwd.get().matches("^(?![0-9]+$)(?![a-zA-Z]+$)(?![A-Z0-9]+$)(?![A-Z\\W_]+$)(?![a-z0-9]+$)(?![a-z\\W_]+$)(?![0-9\\W_]+$)(?!\\w*[\\u4e00-\\u9fa5]+\\w*$)(?![_\\W]+$)[\\w\\W]{8,16}$")){
+        if (!matchesPwdRule(newPwd.get())){
             // For example, Abcd1234 passes, while abcd1234 fails because it uses only lower case
             // and digits.
             ToastUtils.showMessage(getApplication().getString(R.string.tip_pwd));
@@ -101,7 +130,7 @@
             ToastUtils.showMessage(getApplication().getString(R.string.confirm_pwd));
             return false;
         }
-        if (!confirmPwd.get().matches("^(?![0-9]+$)(?![a-zA-Z]+$)(?![A-Z0-9]+$)(?![A-Z\\W_]+$)(?![a-z0-9]+$)(?![a-z\\W_]+$)(?![0-9\\W_]+$)(?!\\w*[\\u4e00-\\u9fa5]+\\w*$)(?![_\\W]+$)[\\w\\W]{8,16}$")){
+        if (!matchesPwdRule(confirmPwd.get())){
             ToastUtils.showMessage(getApplication().getString(R.string.tip_pwd));
             return false;
         }
